Refreshing the reminder configuration wipes the locally stored configuration before the server has answered. If the request then fails, or the server reports no success, the table stays empty and the reminder rebuild never runs. Later offline runs then rebuild reminders from nothing. The stored configuration should stay in place until a usable answer arrives, and then be replaced in one step. When the answer is unusable, reminders should still be rebuilt from the configuration already stored, as happens offline. Reminders must survive a flaky connection.

Today, when queryReminderConfigTable runs online with a session, it does two things back to back. It issues `dao.delete("")` on the LogReminderConfig table under MSG_DB_SYNC_RETURN_VALUE_UNUSE, and it posts GetLogReminderConfig under MSG_NET_SYNC_REMINDER_CONFIG_UPDATE. The delete goes out without waiting for anything. The inserts only come later, in doUpdateReminderConfigTables, which onResult calls under tag 7. onResult only dispatches by tag when `resp != null && resp.isIsSuccess() == 1`. So a response with isIsSuccess 0, or one without a body, goes nowhere. By then the delete has already been issued, the config table is empty, and nothing queries the local config or rebuilds reminders.

The damage grows on the next run. If a later broadcast arrives while offline, queryLogConfigTable reads the now-empty table and updateLogRLTable builds no reminders at all. If local reminders exist, mergeLogReminders then runs with an empty list of new reminders. In its non -1 branches that still deletes local reminders whose stamps pass the isSmaller check, and inserts nothing in their place. One failed request can therefore silently clear the user's upcoming reminders.

The cause is purely ordering. The destructive step is committed before we know whether anything will replace it. The fix is to move the delete to the point where the replacement rows are in hand. It should also travel together with them, so the database sees "drop the old config, write the new" as one batch rather than as two unrelated requests.

I considered keeping two requests and firing the delete with dbRequest just before addDBRequest for the inserts, both inside doUpdateReminderConfigTables. That closes the main hole. But dbRequest and addDBRequest are different entry points into the base service, and I cannot be sure they share one queue. I do not want the inserts to race ahead of the delete. Putting the delete statement first in the same ArrayList<String> that goes to addDBRequest pins the order by construction. The file already works this way elsewhere: mergeLogReminders collects deleteoldLogtypeStamp and deleteRemdStatu strings in the same list as the genInsertSql strings. That suggests the DAO delete builders return SQL strings and that mixed batches are fine. `dao.delete("")` is probably a plain String like those; it was handed to dbRequest just like `dao.query()`, so that still has to be checked at compile time, but the pattern strongly suggests it.

I also avoid prepending into the list returned by genInsertSql. I do not know whether it returns an empty list or null for an empty input. Building a fresh list with the delete first and then adding the inserts only when non-null is safe either way.

For the failure side, I need a path back into the existing offline flow. When the request comes back without usable data, the stored config is intact now, so the right behaviour is exactly what the offline branch already does: call queryLogConfigTable. Tag 4 then fills mLogConfigList, tag 5 reads the local reminders, and updateLogRLTable rebuilds as usual. I route that through a small private helper so the intent is named once and both failure points use it. The first point is onResult, for tag 7 responses that are null or not successful. The second is doUpdateReminderConfigTables, when the response data is a null list.

An empty list is different from a null one. It means the server answered successfully and holds no configuration. Today that path still deletes the table and then writes an empty insert batch. With the new code it writes a batch holding only the delete, tag 6 comes back, and queryLogConfigTable runs on an empty table. That matches what the user asked the server for, and it is the same final state the current code would reach when the empty insert succeeds. I keep it that way rather than treating empty as failure. Otherwise a user who turned all reminders off would keep stale ones forever.

An example makes the difference concrete. Suppose the server answers successfully with three config rows. Now there is one delete request under tag 2457, whose result is dropped, followed later by a batch of three inserts under tag 6. Afterwards there is a single batch of four statements under tag 6: the delete followed by three inserts. Tag 6 still leads to queryLogConfigTable, so the rest of the chain is unchanged.

Now suppose the server answers with isIsSuccess 0. Today the table is emptied and the chain stops. Afterwards the table keeps its rows, the tag 7 branch in onResult calls the fallback, and reminders are rebuilt from the stored rows. The broadcast under tag 2184 still goes out when that write succeeds.

One case stays as it is. When onResult receives a null result there is no DataPacket and therefore no tag, so I cannot tell that it belonged to the config request. The base class probably has its own error handling for transport failures, and that still has to be checked. Even in that case the new ordering already helps: the table is no longer emptied, so the next run, online or offline, still has the old configuration to work from.

The redundant second `HCApplication.mSessionInfo != null` check inside queryReminderConfigTable goes away along with the delete. It repeated the condition of the enclosing if. With the delete gone, there is no longer a half-done state it could protect.

MSG_DB_SYNC_RETURN_VALUE_UNUSE is no longer used by the config path. I keep the constant rather than drop it, but its comment claimed it tags the config-table delete in queryReminderConfigTable, and that becomes false, so I rewrite it. Several other comments also go stale and need mending: the Javadoc of queryReminderConfigTable describes the immediate delete, and the note at the top of onResult says only successful responses are acted on. I also document tag 7 so its fallback behaviour is stated where the tag is declared, and note in onDbResult that the tag 6 result now covers the whole replace batch.

A failed tag 6 batch is still dropped silently, as every failed database result is. I deliberately do not fall back to the local config there. If the batch was not applied atomically, the delete might have gone through while the inserts did not. Rebuilding from an empty table would then trigger the very reminder wipe I am trying to prevent.

A test should pin down three things. The first is that after an unsuccessful tag 7 response, the config table still holds its previous rows and a query under tag 4 is issued. The second is that after a successful response, exactly one write batch reaches the DAO under tag 6, with the delete statement at index 0 followed by one insert per config row. The third is that a successful empty response produces a batch holding just the delete, still followed by the tag 4 query. It is also worth checking that offline behaviour is unchanged, meaning queryReminderConfigTable goes straight to queryLogConfigTable without any network request.

@@ -84,10 +84,16 @@
 	private final int MSG_DB_SYNC_SURGERY_QUERY = 16;
 	private final int MSG_DB_SYNC_SURGERY_UPDATE = 17;
 	/**
-	 * Tag for the config-table delete in queryReminderConfigTable; onDbResult has no case for it,
-	 * so that result is dropped.
+	 * Tag for database results that need no follow-up; onDbResult has no case for it, so such a
+	 * result is dropped. The config-table delete no longer uses it: that delete now travels in the
+	 * same batch as the config inserts, under MSG_DB_SYNC_REMINDER_CONFIG_QUERY.
 	 */
 	private final int MSG_DB_SYNC_RETURN_VALUE_UNUSE = 2457;
+	/**
+	 * Tag for the reminder configuration request. A response that is not successful, or that
+	 * carries no list, falls back to the configuration already stored, so reminders are still
+	 * rebuilt.
+	 */
 	private final int MSG_NET_SYNC_REMINDER_CONFIG_UPDATE = 7;
 	/**
 	 * Tag for every reminder insert or merge batch; a successful result makes onDbResult send the
@@ -160,32 +166,55 @@
 
 	/**
 	 * Reached by reflection from the table name "ReminderConfig". When online with a session, it
-	 * issues a delete on the config table and sends the server request at once, without waiting
-	 * for the delete result. When offline, it reads the config already stored and goes straight to
-	 * rebuilding reminders.
+	 * only sends the server request; the stored config is left untouched until a usable answer
+	 * arrives, and is then replaced in one batch by doUpdateReminderConfigTables. When offline, or
+	 * when the request comes back without data, it reads the config already stored and goes
+	 * straight to rebuilding reminders.
 	 */
 	protected void queryReminderConfigTable() {
 		if (isNetCanUse() && HCApplication.mSessionInfo != null) {
-			// delete old loggerReminderConfig table first
-			IBaseSql dao = ServiceHelper.getDaoInstance("LogReminderConfig");
-			this.dbRequest(MSG_DB_SYNC_RETURN_VALUE_UNUSE, LogReminderConfigDao.class, DBOpType.NONQUERY,
-					dao.delete(""));
-			if (HCApplication.mSessionInfo != null) {
-				GetLogReminderConfig reminderConfig = new GetLogReminderConfig();
-				reminderConfig.setUserKey(HCApplication.getInstance().getUserKey());
-				this.postRequestWithTag("HealthService", reminderConfig, MSG_NET_SYNC_REMINDER_CONFIG_UPDATE);
-			}
+			// Keep the old loggerReminderConfig rows until the server has answered, so a failed
+			// request does not leave the table empty.
+			GetLogReminderConfig reminderConfig = new GetLogReminderConfig();
+			reminderConfig.setUserKey(HCApplication.getInstance().getUserKey());
+			this.postRequestWithTag("HealthService", reminderConfig, MSG_NET_SYNC_REMINDER_CONFIG_UPDATE);
 		} else { // no internet, query local db
 			queryLogConfigTable();
 		}
 	}
 
+	/**
+	 * Replaces the stored reminder config with the server's rows. The delete of the old rows is the
+	 * first statement of the same batch as the inserts, so it runs only once the server has
+	 * answered and always before the inserts. An empty list still clears the table, since the
+	 * server then holds no config. A null list is treated like a failed request.
+	 */
 	@SuppressWarnings("unchecked")
 	private void doUpdateReminderConfigTables(Object req, Object resp) {
 		Class<LogReminderConfigDao> cls = LogReminderConfigDao.class;
 		ArrayList<Object> list = (ArrayList<Object>) resp;
-		ArrayList<String> lst = this.genInsertSql(list);
+		if (list == null) {
+			onReminderConfigSyncFailed();
+			return;
+		}
+		IBaseSql dao = ServiceHelper.getDaoInstance("LogReminderConfig");
+		ArrayList<String> lst = new ArrayList<String>();
+		// delete old loggerReminderConfig table first
+		lst.add(dao.delete(""));
+		ArrayList<String> inserts = this.genInsertSql(list);
+		if (inserts != null) {
+			lst.addAll(inserts);
+		}
+		// Tag 6: onDbResult reads the refreshed config back and rebuilds the reminders.
 		this.addDBRequest(MSG_DB_SYNC_REMINDER_CONFIG_QUERY, cls, DBOpType.NONQUERY, lst, null);
+	}
+
+	/**
+	 * Called when the reminder config request comes back without usable data. The stored config
+	 * has not been touched, so reminders are rebuilt from it just as when offline.
+	 */
+	private void onReminderConfigSyncFailed() {
+		queryLogConfigTable();
 	}
 
 	private void queryLogConfigTable() {
@@ -824,6 +853,7 @@
 				syncRobotTipsTable(sqlResult.getList());
 				break;
 			case MSG_DB_SYNC_REMINDER_CONFIG_QUERY:
+				// The config batch (delete of the old rows plus the new inserts) has been written.
 				queryLogConfigTable();
 				break;
 			case MSG_DB_SYNC_REMINDER_QUERY:
@@ -855,7 +885,8 @@
 	@Override
 	public void onResult(Object result) {
 		// The base class runs its handling first; only responses with isIsSuccess equal to 1 are
-		// passed on by tag.
+		// passed on by tag. A reminder-config response that fails instead falls back to the
+		// stored config, so the reminder chain still runs.
 		super.onResult(result);
 		if (result != null) {
 			DataPacket<?> dp = (DataPacket<?>) result;
@@ -887,6 +918,9 @@
 				default:
 					break;
 				}
+			} else if (dp.getTag() == MSG_NET_SYNC_REMINDER_CONFIG_UPDATE) {
+				// The server did not deliver a config; rebuild from the stored one instead.
+				onReminderConfigSyncFailed();
 			}
 		}
 	}
